When a phone number is saved from the payment access screen and the user leaves that screen before the save finishes, the success handling breaks. The dialog is dismissed, then an IllegalStateException is thrown. The saved-phone-number event is never sent, the staff app is not shared with the employee, and the staff list is not reloaded.

A successful save should complete its follow-up work even if the screen is already gone, with the event still sent whenever any usable context is known. If none is, only the event may be dropped. Nothing should change while the screen is still attached.

The success callback does four things in a row: it dismisses the dialog, sends the tracking event, requests sharing when there is an employee, and reloads the payment access staff. The weak step is the second. To get a Context for the tracker it calls requireContext() on the fragment, and that method throws IllegalStateException when the fragment is not attached. The callback is named onApiCallSuccess, so it probably runs when a network request returns, and nothing ties that moment to the fragment still being on screen.

The damage goes beyond the missing event. The tracking step sits ahead of the real work, so its exception leaves the method before the employee check is reached. The class comment promises a reload in every case, and the comment above the employee check says a null employee skips only the share request. Neither holds once the fragment is detached. An analytics call that cannot find a context should not decide whether a saved number is followed up.

Take an employee with id 7 and a fragment detached while the save is in flight. Under the present lines dismiss() runs, requireContext() throws, and the tracker, the share request and the reload are all skipped. Under the new lines getContext() returns null, the application context remembered at construction is used instead, the event goes out with the same texts and arguments, and the method carries on to the share request and the reload. With the fragment still attached, getContext() returns the same object requireContext() returns today, so the tracker receives exactly what it receives now.

The smallest remedy would be to swap in getContext() and skip the event when it is null. That rescues the requests but silently loses an event for a save that did succeed, and leaving the screen quickly is ordinary enough to skew the numbers. Moving the tracking to the end would let the requests run, but it would still throw and would change the order of the steps. Remembering a context when the callback is created avoids both problems. I keep the application context and not the fragment's own, because it stays valid after the activity is gone and adds no further reference to a dead screen. It serves only as the fallback, so the attached case is untouched.

In the constructor I also use getContext() and not requireContext(). The callback is probably built while the dialog is being opened, when the fragment is attached, but the constructor accepts any fragment today and should not start throwing. That leaves one corner: built without an attached fragment and called without one. No context exists then, so the event is dropped and the remaining steps still run. If the fragment is attached by the time the callback fires, its live context is found and the event is sent as usual.

Two things still have to be checked outside this class. The tracker must be content with an application context; for sending an event that is probably so, but if it casts to an Activity the fallback would fail. Dismissing the dialog after its host is gone is also its own question. The call stays first, as its comment explains, and I leave its behaviour alone, because whether it is safe at that point depends on how PhoneDialog is built.

A test should build the callback with an attached fragment, detach it, fire onApiCallSuccess with an employee, and check that one event is sent with the application context and that both the share request and the reload happen. A second should repeat this with a null employee and expect the event and the reload only. A third, with the fragment still attached, should pin that the tracker gets the fragment's own context. A last one should construct and fire with no context at all, expecting no event, no exception from the tracking step, and a reload.

@@ -3,6 +3,9 @@
  * fragment. It closes the dialog and sends a saved-phone-number tracking event. When an employee
  * is given, it requests sharing the staff app with that employee's id, and in every case it
  * reloads the payment access staff.
+ *
+ * The save can finish after the fragment has been detached. The event is then sent with the
+ * application context remembered at construction, and the requests are made as usual.
  */
 package app.paymentaccess2;
 
@@ -21,10 +24,15 @@
 public final class SavedPhoneNumberCallback implements PhoneSaveCallback {
     public final PhoneDialog $dialog;
     public final StaffPaymentAccessFragment this$0;
+    // Fallback for tracking once the fragment is detached; null when the fragment had no context
+    // at construction.
+    private final Context applicationContext;
 
     public SavedPhoneNumberCallback(PhoneDialog phoneDialog, StaffPaymentAccessFragment staffPaymentAccessFragment) {
         this.$dialog = phoneDialog;
         this.this$0 = staffPaymentAccessFragment;
+        Context context = staffPaymentAccessFragment.getContext();
+        this.applicationContext = context != null ? context.getApplicationContext() : null;
     }
 
     @Override // app.calvato.PhoneSaveCallback
@@ -32,11 +40,8 @@
         // The dialog is dismissed first, before tracking or any request, so it closes even if a
         // later step throws.
         this.$dialog.dismiss();
-        StaffEventTracker staffEventTracker = StaffEventTracker.INSTANCE;
-        Context contextRequireContext = this.this$0.requireContext();
-        Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
-        // Sent even when employee is null; the string and flag arguments pass through unchanged.
-        staffEventTracker.sendSavedOrClickedPhoneNumberEvent(contextRequireContext, employee, "Saved Phone Number", "Salary Details Access Setting", str, flag);
+        // A detached fragment does not stop this step, so the requests below are still made.
+        sendSavedPhoneNumberEvent(employee, str, flag);
         PaymentAccessViewModel paymentAccessViewModel = null;
         // A null employee skips only the share request; the reload below still runs.
         if (employee != null) {
@@ -59,4 +64,20 @@
         }
         paymentAccessViewModel.getPaymentAccessStaff();
     }
+
+    private void sendSavedPhoneNumberEvent(Employee employee, String str, boolean flag) {
+        Context context = getTrackingContext();
+        // Only possible when the fragment has no context now and had none at construction.
+        if (context == null) {
+            return;
+        }
+        // Sent even when employee is null; the string and flag arguments pass through unchanged.
+        StaffEventTracker.INSTANCE.sendSavedOrClickedPhoneNumberEvent(context, employee, "Saved Phone Number", "Salary Details Access Setting", str, flag);
+    }
+
+    // The fragment's own context while it is attached, otherwise the remembered application context.
+    private Context getTrackingContext() {
+        Context context = this.this$0.getContext();
+        return context != null ? context : this.applicationContext;
+    }
 }
